When a genre tag chip cannot load a color or background while it is being selected or deselected, it ends up in a mixed state. The public selected field has already changed, and the text color may have changed too, while the background is still the old one. The exception that escapes says nothing about tag chips or which look was being applied.

A failed switch should leave the chip as it was, and the error should say which part of which look could not be loaded, at construction as well. The exception type and all successful behaviour must stay the same.

setSelectItem does three things in each branch: it writes the selected field, looks up and sets a text color, and sets a background resource. The field comes first, before either lookup has had a chance to fail. Both lookups can throw Resources.NotFoundException, the color one from getColor and the drawable one from inside setBackgroundResource, and nothing here anticipates that.

So the weakness is one of order. By the time something goes wrong, the chip has already committed to the new state. If the color is missing, selected is flipped while the whole look is still the old one. If the background is missing, selected is flipped, the text has the new color and the background is the old one. Neither is a state that the class means to have, since its two looks are supposed to go together with the field.

This matters because the field is what the rest of the program trusts. GenreTagDialog walks its chips and checks item.selected, and GenreTagClickListener reads the same field around its calls to setSelectItem. If anything above catches the exception, a tag the user sees as unselected can count as chosen. If nothing catches it, the process most likely dies, and then the only thing left is the message, which carries the platform's resource text but no hint of which chip look was being applied.

Take a normal chip, with grey text and selected false, and call setSelectItem(true) when the drawable shape_551E1E_7 cannot be loaded. Under the present lines selected becomes true, the text turns white, and then setBackgroundResource throws, so I have white text on the unselected background. With the new order the white color is resolved into a local, setBackgroundResource throws before it replaces anything, and the chip still has its grey text, its old background and selected false.

The message changes in the same case. If that drawable's id happened to be 0x7f0801a2, the exception would read "Genre tag chip: cannot load the background of the selected look, resource #0x7f0801a2", with the platform's exception as its cause. If the grey color fails during setSelectItem(false) instead, it names the text color of the normal look, and selected stays true where today it would already be false.

The way to get there is to resolve the color first without using it, then set the background, then set the text color, and write the field last. Setting the background is the only remaining step that loads something, and the platform loads the drawable before it swaps it in. After that, applying an already resolved color int has no resource left to miss. I therefore need no rollback code, which would itself have to load resources that could fail.

I considered loading the drawable myself and passing it to setBackground. That would make the two phases more explicit, but it means choosing between the themed lookup on Context, which needs a certain platform level, and the older one on Resources, which ignores the theme. It also bypasses the shortcut setBackgroundResource takes when the same id is already in place. Keeping setBackgroundResource leaves drawable loading exactly as it is. Swallowing the exception and falling back to the old look is worse, because a missing packaged resource would then show up only as a chip that refuses to change.

The constructor sets the same grey color and background that the false branch restores, so a failure there deserves the same message. I want one private method for the normal look, used from both places, which also makes the comment about restoring exactly the constructor's look true by construction. Calling the public setSelectItem from the constructor would run an overridable method on a half-built object, so I avoid that. The background ends up being set a few calls later than now, but still after setPadding, and neither font, gravity nor font padding depends on it.

The rethrown exception has to remain a Resources.NotFoundException, so that a caller who catches that type today keeps catching it. The constructor that takes a cause directly only exists on newer platform levels, so I build the exception from the message and attach the cause with initCause, which works everywhere. I use the hexadecimal id rather than the resource name, because asking for the name of a broken id can throw in its turn and would hide the real failure.

On the successful path a caller should notice nothing. Selecting still gives white text, the selected background and selected true, and deselecting still gives the grey pair and false. The background is now set before the text color instead of after, but both happen within one call, before the view is drawn. The comments need to follow: the class description, the field's note and the method's description should all say that the field moves only once the look is in place.

A test should use a context whose resources throw for one chosen id. For each direction and each of the two resources, it should check that selected, the current text color and the background are unchanged after the exception, that the message names the right part and look, and that the cause is the exception that was thrown. Constructing a chip with a missing normal background should give the message for the normal look. Beside those, a plain select and deselect should pin both looks and the field on the path that works.

@@ -2,13 +2,15 @@
  * Builds a tag chip for genre tag lists. The constructor sets margins, minimum size, padding,
  * font, single-line text and the normal grey look, and attaches a GenreTagClickListener that
  * receives this view. setSelectItem switches between that look and a selected look with white
- * text, recording the choice in the public selected field. tagData holds the tag the chip shows
- * and is returned by getViewLabelData.
+ * text, recording the choice in the public selected field once the look is in place. A look that
+ * cannot be loaded is reported with the part that failed, and the chip keeps its previous state.
+ * tagData holds the tag the chip shows and is returned by getViewLabelData.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
 
     /**
      * Separate from View's own selected state: setSelectItem updates this field but never calls
-     * setSelected.
+     * setSelected. It changes only after the requested look has been applied, so it still matches
+     * what the chip shows when a look fails to load.
      */
     public boolean selected = false;
     public WriterTagItemNew tagData;
@@ -57,11 +60,10 @@
         setMinimumHeight(ScreenUtils.dpToPx(getContext(), 24));
         setMinimumWidth(ScreenUtils.dpToPx(getContext(), 58));
         setPadding(ScreenUtils.dpToPx(getContext(), 12), 0, ScreenUtils.dpToPx(getContext(), 12), 0);
-        setBackgroundResource(R.drawable.shape_333334_7);
         TextStyler.setFontAltTwo(this);
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
-        setTextColor(getResources().getColor(R.color.color_9F9FAE));
+        applyNormalLook();
         setTextSize(13f);
         // Long tag names stay on one line and are cut with an ellipsis.
         setSingleLine();
@@ -82,17 +84,48 @@
     }
 
     /**
-     * false restores exactly the background and text color set in the constructor.
+     * false restores exactly the background and text color set in the constructor. If the
+     * requested look cannot be loaded, this throws Resources.NotFoundException and leaves the
+     * text color, the background and the selected field as they were.
      */
     public void setSelectItem(boolean isSelect) {
         if (isSelect) {
-            selected = true;
-            setTextColor(getResources().getColor(io.privonor.R.color.white));
-            setBackgroundResource(R.drawable.shape_551E1E_7);
+            applyLook("selected", io.privonor.R.color.white, R.drawable.shape_551E1E_7);
         } else {
-            selected = false;
-            setTextColor(getResources().getColor(R.color.color_9F9FAE));
-            setBackgroundResource(R.drawable.shape_333334_7);
+            applyNormalLook();
         }
+        selected = isSelect;
+    }
+
+    private void applyNormalLook() {
+        applyLook("normal", R.color.color_9F9FAE, R.drawable.shape_333334_7);
+    }
+
+    /**
+     * Everything that can fail comes before the first visible change: the color is only resolved
+     * at first, and setBackgroundResource loads its drawable before replacing the old one.
+     */
+    private void applyLook(String lookName, int textColorId, int backgroundId) {
+        int textColor;
+        try {
+            textColor = getResources().getColor(textColorId);
+        } catch (Resources.NotFoundException e) {
+            throw lookFailure("text color", lookName, textColorId, e);
+        }
+        try {
+            setBackgroundResource(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            throw lookFailure("background", lookName, backgroundId, e);
+        }
+        setTextColor(textColor);
+    }
+
+    private static Resources.NotFoundException lookFailure(String part, String lookName, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Genre tag chip: cannot load the " + part + " of the " + lookName
+                        + " look, resource #0x" + Integer.toHexString(resId));
+        // The constructor that takes a cause is missing on older platform levels.
+        failure.initCause(cause);
+        return failure;
     }
 }
